When someone types a bad number into the table settings dialog, the only trace is a bare stack trace on standard error. It does not say which table field was being edited or which of the two number inputs was wrong, so a "my column width didn't stick" question cannot be answered afterwards. Rejected input should be reported through java.util.logging, naming the field, the setting, the text typed and the values still in force. Visibility changes, and fields that get no row in the dialog, should be traceable at a fine level. What the dialog stores must not change.

The weak spot is `save`. It parses the minimum width, then the width weight, then stores the sort order if that setting is shown, all inside one try block. Any exception lands in a single catch that calls `e.printStackTrace()`. The exception text for a bad number quotes the input, but nothing in it identifies the `IFieldUI` concerned. Both number inputs go through `Integer.parseInt` in the same method, so the only clue to which one failed is a source line number in the trace.

That matters because the failure is otherwise quiet. After the catch, the row is refreshed from the field, so it simply shows the values the field holds. If the save happens as the dialog goes away, which is probably one of its occasions, the user has no chance to notice even that. Standard error of a desktop application is often not kept anywhere, so the one piece of evidence tends to disappear.

Take a field with minimum width 100 and weight 20, and inputs of "120" and "2x". Today the width becomes 120, the weight stays 20, the sort order is skipped, and a NumberFormatException trace for "2x" is printed. With the new code the stored result is identical, but there is one WARNING record saying that width weight "2x" was ignored for that named field, that its later settings were skipped, and that it now has minimum width 120 and width weight 20.

If the width input is empty instead, the first parse throws and nothing is stored. Today that gives a trace for an empty input string. Afterwards the record says that minimum width "" was ignored and that the field has 100 and 20. Quoting the text is worth it here, because an empty string or a number with a stray space would be hard to recognise otherwise.

To know which setting was in hand, I keep a `setting` name and the raw `text` in locals and update them as the method progresses. I could give each number its own try block, but then a bad width would no longer prevent the weight from being stored, and that is a change in results rather than in diagnostics. One try with the same setter order keeps the partial-save behaviour exactly as it is. Reading the widgets also stays inside the try, so a failure there is still caught rather than escaping to the caller.

I do want to separate two causes that the single catch mixes together. A NumberFormatException is ordinary mistyped input, so it gets a WARNING with no stack trace, since the message already carries everything useful. Any other exception means that a widget or a field setter misbehaved, so it is logged as SEVERE with the exception attached and the setting and field named. The broad catch remains, and the refresh still runs after either one.

For the destination I choose `java.util.logging`. The plug-in's own log would be the other natural candidate, and `CorePlugin` may well offer it, but what it exposes still has to be checked, whereas the standard logger needs nothing beyond the JDK. The visible consequence is that the raw trace for a mistyped number goes away, and where the warning ends up depends on the logging configuration. An error message inside the dialog would help the user too, but it needs translated text and changes the interface, so I leave it out.

Two other spots leave no trace. `checkStateChanged` calls `setVisible` straight away, so a column can vanish without any save step, and I record the new visibility at FINE. `updateCheckBoxes` ignores the boolean that `setChecked` returns, which is false when the viewer has no row for the element. That is probably normal for an unmodifiable field, so it also belongs at FINE, together with the field's modifiable state to tell the expected case from an odd one.

I deliberately do not log accepted numbers. `save` rewrites the values whether or not they differ, so a record there would mostly be noise, and the refreshed row already shows them. The message parameters need a little care as well: numbers passed as `Integer` objects would get locale grouping such as 1,000, so I pass them as strings. The typed text is a parameter too, never part of the pattern, so braces in it cannot upset the formatting.

The constructor and the public methods keep their signatures, so the handler that passes `false` for the sort order setting and the edit action that passes its own flag are unaffected. A test should attach a handler to the class's logger, enter "120" and "2x", and check for one WARNING that contains the field name and "2x", with 120 stored and the old weight intact. A second case with an empty width should confirm that neither number changes, and a valid pair should produce no warning at all.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -53,6 +55,9 @@
 public class TableSettingsDialog extends TitleAreaDialog
 	implements ICheckStateListener, ISelectionChangedListener {
 
+	/** Reports rejected input, and at FINE level visibility changes and fields without a row. */
+	private static final Logger LOGGER = Logger.getLogger(TableSettingsDialog.class.getName());
+
 	/** The field UI objects for this dialog. */
 	private final IFieldUI[] m_fields;
 	/** The minimum width field text widget. */
@@ -373,6 +378,8 @@
 		if (element instanceof IFieldUI) {
 			IFieldUI field = (IFieldUI) element;
 			field.setVisible(event.getChecked());
+			LOGGER.log(Level.FINE, "Visibility of table field {0} set to {1}", //$NON-NLS-1$
+				new Object[] { field.getName(), Boolean.valueOf(event.getChecked()) });
 		}
 	}
 
@@ -381,7 +388,14 @@
 	 */
 	public void updateCheckBoxes() {
 		for (int i = 0; i < m_fields.length; i++) {
-			m_tableViewer.setChecked(m_fields[i], m_fields[i].isVisible());
+			boolean hasRow = m_tableViewer.setChecked(m_fields[i], m_fields[i].isVisible());
+			// No row is normal for an unmodifiable field, which the content provider leaves out.
+			if (!hasRow) {
+				LOGGER.log(Level.FINE,
+					"Table field {0} has no row in the settings dialog (modifiable: {1})", //$NON-NLS-1$
+					new Object[] { m_fields[i].getName(),
+						Boolean.valueOf(m_fields[i].isModifiable()) });
+			}
 		}
 	}
 
@@ -431,20 +445,46 @@
 	private void save(IFieldUI field) {
 		if (field == null)
 			return;
+		// The setting being stored and its raw text, so that a failure can be reported precisely.
+		String setting = "minimum width"; //$NON-NLS-1$
+		String text = null;
 		try {
 			// Integer.parseInt throws on empty or non-numeric text, and the catch skips the
 			// remaining setters. With "abc" as the minimum width nothing is saved; with a valid
 			// width but a bad weight, only the width is stored.
-			field.setMinWidth(Integer.parseInt(m_minWidthText.getText()));
-			field.setWidthWeight(Integer.parseInt(m_weightText.getText()));
-			if (showSortOrderSetting)
+			text = m_minWidthText.getText();
+			field.setMinWidth(Integer.parseInt(text));
+			setting = "width weight"; //$NON-NLS-1$
+			text = m_weightText.getText();
+			field.setWidthWeight(Integer.parseInt(text));
+			if (showSortOrderSetting) {
+				setting = "initial sort order"; //$NON-NLS-1$
 				field.setSortOrder(m_initialSortOrder.getSelection());
+			}
+		} catch (NumberFormatException e) {
+			// parsing the number failed; the message says it all, so no stack trace is logged.
+			logRejectedInput(field, setting, text);
 		} catch (Exception e) {
-			// parsing the number failed.
-			e.printStackTrace();
+			// Not a typing mistake: a widget or a setter of the field failed.
+			LOGGER.log(Level.SEVERE, "Could not store the " + setting //$NON-NLS-1$
+				+ " of table field " + field.getName(), e); //$NON-NLS-1$
 		}
 		// Runs even after a parse failure, so the row shows the values the field actually holds.
 		m_tableViewer.refresh(field, true);
+	}
+
+	/**
+	 * Logs input that is not a number, along with the values the field is left with.
+	 */
+	private void logRejectedInput(IFieldUI field, String setting, String text) {
+		// The numbers are passed as strings to keep locale-specific grouping out of the message.
+		LOGGER.log(Level.WARNING,
+			"Ignored {0} \"{1}\" for table field {2}: not a valid integer. " //$NON-NLS-1$
+				+ "Later settings of this field were skipped. " //$NON-NLS-1$
+				+ "It now has minimum width {3} and width weight {4}.", //$NON-NLS-1$
+			new Object[] { setting, text, field.getName(),
+				Integer.toString(field.getMinWidth()),
+				Integer.toString(field.getWidthWeight()) });
 	}
 
 	/**
